The service module takes a single UI listener and hands it to both the platform service and the event services manager. A host that wants the event side to report to a different listener than the platform side cannot say so, and has to tell the two apart inside one shared object.

Let whoever builds the module optionally give the event services manager a UI listener of its own. Existing construction with three arguments, from Java as well as Kotlin, must keep compiling and keep sharing the one listener. The comments describing who receives what should match.

The module is constructed with an Application, a data provider and one IOnUIListener. That listener is kept in a private property and used in two places: providePlatformService passes it to PlatformServiceImpl as the second argument, and provideEventServicesManager passes it to EventServicesManagerImpl right after the Application. Nothing in the constructor lets the person building the module say that these two should differ, so the sharing is a fixed decision of the wiring and not a choice of the host.

That matters because the two receivers are separate services with separate jobs. A host that wants platform callbacks to go to one object and event callbacks to another has to write a single listener that serves both and then work out which side is calling. The module is the natural place to settle this, since it is where the listener is attached to each service, and it already holds everything needed except a second reference.

I want a fourth constructor parameter, eventUiListener, whose default is uiListener. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated once, in the signature, and the provider simply uses the property with no branching. A nullable parameter with an elvis in the provider would behave the same for callers who leave it out, but it would put null into the type for no gain and move the fallback away from the place where a reader looks for it.

Java needs separate care. The module is built from Java today as new ServiceModule(context, appDataProvider, serviceLogo), and a Kotlin default alone is invisible there: the class would offer Java only the four-argument constructor and that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler emit the three-argument form as well. Only the last parameter has a default, so exactly one extra overload appears, with the same parameter types as the present constructor. The new parameter has to come last for this to hold, which also keeps the positions of the existing arguments.

I considered two other routes. The event services manager's listener could arrive as another Lazy handle on provideEventServicesManager, like the device and the HTTP client, but that changes the provider's signature, and whatever calls it would probably have to change too. A setter on the module would leave signatures alone but make the result depend on whether it is called before the provider runs. A constructor value is fixed from the start and fits how the Application and the current listener already come in.

Take a listener A. With three arguments, the present code gives A to PlatformServiceImpl and A to EventServicesManagerImpl, and the new code gives exactly the same, because eventUiListener defaults to A. With a second listener B as a fourth argument, the present class has no matching constructor at all; afterwards PlatformServiceImpl still receives A while EventServicesManagerImpl receives B. Passing A twice is equivalent to leaving the fourth argument out. The parameter is non-null, so an explicit null from Java is rejected and not read as a request for the shared listener, in line with how the existing listener is typed.

The comments need to move with the code. The file header says the Application and the listener are shared by the platform service and the manager. The listener half becomes true only by default, and the Application half is already loose, since providePlatformService passes just the device and the listener; I will state each part accurately. One consequence deserves a remark: the event service receives both the platform service and the manager, so with two listeners it works with services that report to different objects. That is the intended result, but a reader should not be surprised by it.

A test should pin down both constructor forms: three arguments leading to one listener instance in both services, and four leading to the first in the platform service and the second in the manager. The three-argument case is best written in Java, so that losing the overload breaks the build. How the listener is observed from each service still has to be checked; a recording IOnUIListener is probably enough. The device lambda, the app service and the HTTP client given to the manager keep their order and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's service objects to the dependency graph. Each provider receives its
  * dependencies as dagger.Lazy handles and most call get() while building the result, so those
- * dependencies resolve when the provider runs, not when the graph is built. The Application and
- * the UI listener given to the constructor are shared by the platform service and the event
- * services manager. Several providers read the device's database from the same device handle, and
+ * dependencies resolve when the provider runs, not when the graph is built. The Application given
+ * to the constructor goes to the event services manager. The UI listener is shared by the platform
+ * service and the event services manager, unless the constructor is also given a separate listener
+ * for the manager. Several providers read the device's database from the same device handle, and
  * the event service also receives the app service, platform service and event services manager
  * built by their own providers here.
  */
@@ -35,13 +36,21 @@
 import o.ServiceRepository
 
 /**
- * Holds the Application and UI listener so providers that take only Lazy handles can still reach
- * them.
+ * Holds the Application and the UI listeners so providers that take only Lazy handles can still
+ * reach them.
+ *
+ * Java callers may leave out the last argument too; both services then share [uiListener].
+ *
+ * @param uiListener receives the platform service's UI callbacks, and those of the event services
+ *   manager when no separate listener is given.
+ * @param eventUiListener receives the event services manager's UI callbacks; defaults to
+ *   [uiListener].
  */
-class ServiceModule(
+class ServiceModule @JvmOverloads constructor(
   private val app: Application,
   dataProvider: IAppDataProvider,
-  private val uiListener: IOnUIListener
+  private val uiListener: IOnUIListener,
+  private val eventUiListener: IOnUIListener = uiListener
 ) {
 
   fun provideAppService(
@@ -51,6 +60,10 @@
 
   fun providePlatform(): Platform = Platform()
 
+  /**
+   * Always uses the main UI listener, even when the event services manager has its own. The event
+   * service receives both services, so it may then work with two different listeners.
+   */
   fun providePlatformService(device: Lazy<IDevice>): PlatformService =
     PlatformServiceImpl(device.get(), uiListener)
 
@@ -96,12 +109,15 @@
       httpClient.get(), device.get(), device.get().database
     )
 
-  // The device is handed over as a provider so it is only resolved when the manager needs it
+  /**
+   * Uses the event UI listener, which is the main one unless the module was given another.
+   * The device is handed over as a provider so it is only resolved when the manager needs it.
+   */
   fun provideEventServicesManager(
     device: Lazy<IDevice>,
     appService: Lazy<AppService>,
     httpClient: Lazy<IHttpClient>
-  ): EventServicesManager = EventServicesManagerImpl(app, uiListener, {
+  ): EventServicesManager = EventServicesManagerImpl(app, eventUiListener, {
     // Runs on each call from the manager; the Lazy caches the device, so every call returns the
     // first resolved instance.
     device.get()
